The crystalline alloy chains that run from a diamond gem to molten crystalline alloy are always registered for exactly two blast furnace gases, oganesson and xenon. The list is fixed inside the registration code, so a pack or integration that wants only one of these chains, a different gas, or none at all has to copy the whole method. The caller should be able to choose which gases get a chain. Calling the registration the way it is called today must keep producing the same two chains in the same order.

Today the EnderIO section of registerRecipeChains loops over an inline array of two fluids, BottledChaosRecipeResources.OganessonGas and BottledChaosRecipeResources.XenonGas. Each pass marks six steps and registers one alternative "prismatic_acid" chain from DiamondGem to CrystallineAlloyMolten. Only the blast furnace step uses the loop variable. After the loop, includeSynthesisPath(PulsatingIronMolten) is called once, because only these chains consume molten pulsating iron. The method's only input is the catalog, so the gas list can only be changed by editing this file.

The loop is already written around a single variable, blastFurnaceGas, and the comment explains that only the blast furnace step differs between passes. So the code is already generic over the gas, and the set of gases is the only hard-coded part. The natural fix is to lift that array into a parameter. Then the body of the loop, with its five named StepRefs, the fluid extractor step and hideInputMarker, can stay exactly as it is.

The program's pool code calls registerRecipeChains(catalog) with just the catalog, and that has to keep compiling and keep producing both chains. I keep the one-argument method and make it delegate to a new overload that takes the catalog and a varargs list of Fluid. The defaults are passed as BottledChaosRecipeResources.OganessonGas and BottledChaosRecipeResources.XenonGas, in that order. A one-argument call still resolves to the non-varargs method, because Java picks fixed-arity candidates before variable-arity ones, so the existing call is not ambiguous.

I read the default fluids inside the delegating method, not in a static final array on this class. Those resource fields may only be filled in during some init phase. A static array would capture them when this class loads, which could be too early and leave nulls in it. Reading them at call time matches when the current inline array reads them.

I considered an alternative: keep one method and add a boolean that switches the EnderIO chains off as a whole. That is less useful, because it cannot express "only xenon" or a third gas. It also adds a second way of saying what an empty gas list already says. The varargs list covers all of those cases with one idea.

There are two edge cases. The first is a gas listed twice. Looping over the raw array would mark and register two identical chains, which would duplicate entries in the catalog. So I collect the gases into a LinkedHashSet first. That drops repeats and keeps the order the caller gave, so the default order stays oganesson, then xenon. Fluid does not override equals, so this is identity comparison. That is fine, because Forge fluids are registered singletons, and the constants are probably the same instances each time. Two different Fluid objects for the same gas would both get a chain, which is acceptable.

The second edge case is an empty list. Then no crystalline alloy chain exists, so nothing consumes molten pulsating iron, and includeSynthesisPath should not pull it in. I fold this into the existing condition, which becomes "EnderIO is loaded and the distinct set is not empty". That skips the loop and the synthesis path together. I don't add a separate null guard. Passing an explicit null array would still fail in Arrays.asList, and the caller has no reason to do that.

The rest of the method does not depend on the gas list. The main chain, the red algae alternatives, the honeycomb chain, orderDisplayRecipes and the strontium steps come before or after the EnderIO block and are untouched. They are registered whatever gases are passed. orderDisplayRecipes still lists DiamondGem. Today it already does that when EnderIO is absent, so an empty gas list is no worse than that case, and I leave the display order alone.

Some comments become inexact and need updating. The file header says "two more chains … one for each blast furnace gas", which is now only the default. The loop comment speaks of "the two chains". The comment before includeSynthesisPath says it runs "after both gas chains". I rewrite all three to describe the general case. The method javadoc also has to say that the one-argument form uses the default gases, and the overload needs its own description of ordering, de-duplication and the empty case.

For imports, the set needs java.util.Arrays, java.util.LinkedHashSet and java.util.Set. I add them as their own group ahead of the existing com, gregtech and net groups. Fluid is already imported for the loop variable.

Here is what concrete calls give. With registerRecipeChains(catalog) under EnderIO, the current code iterates { OganessonGas, XenonGas } and registers two chains, then includes the pulsating iron path. Under the new code the delegate builds the set [OganessonGas, XenonGas] and does exactly the same in the same order. With registerRecipeChains(catalog, XenonGas, XenonGas), the set is [XenonGas]: one chain, whose blast furnace step takes { CrystallineAlloyDust, XenonGas }, and the path is still included. With registerRecipeChains(catalog, new Fluid[0]), no crystalline alloy chain is registered and includeSynthesisPath is not called. The main chain and the strontium decomposition and synthesis steps are still registered as before. Without EnderIO, every variant behaves as today and skips the whole block.

A test should pin down three things. The one-argument call must register two crystalline alloy chains whose blast furnace steps use oganesson and then xenon. A duplicated gas must yield one chain. An empty list must register none and must not include molten pulsating iron, while the prismarine shard chain and strontium hydroxide step are still present. Each of these needs EnderIO reported as loaded.

@@ -1,8 +1,9 @@
 /*
  * Registers with the catalog every recipe chain that ends in prismatic acid. The main chain starts
  * from prismarine shards. Alternative chains make those shards from red algae biomass, using
- * certus quartz dust, or a prismatic comb when Forestry combs exist. When EnderIO is loaded, two
- * more chains go from a diamond gem to molten crystalline alloy, one for each blast furnace gas.
+ * certus quartz dust, or a prismatic comb when Forestry combs exist. When EnderIO is loaded, more
+ * chains go from a diamond gem to molten crystalline alloy, one for each blast furnace gas. By
+ * default those gases are oganesson and xenon, and a caller may pass its own list of gases instead.
  * Each chain is assembled from StepRef values returned by markRecipe, which names a recipe pool,
  * the input or inputs, the output and an integer argument. After the chains, the method adds
  * synthesis and decomposition steps for the intermediates that feed them, such as prismarine
@@ -10,6 +11,10 @@
  */
 package com.Renvolin.TwistSpaceTechnology.recipe.machineRecipe.expanded.BottledChaosRecipes.recipePool;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.Renvolin.TwistSpaceTechnology.recipe.machineRecipe.expanded.BottledChaosRecipes.BottledChaosRecipeCatalog;
 import com.Renvolin.TwistSpaceTechnology.recipe.machineRecipe.expanded.BottledChaosRecipes.BottledChaosRecipeResources;
 import com.Renvolin.TwistSpaceTechnology.util.rewrites.TST_ItemID;
@@ -26,9 +31,23 @@
 
     /**
      * Everything is registered into the catalog passed in, and this method keeps no state of its
-     * own.
+     * own. The crystalline alloy chains use the default blast furnace gases, oganesson and then
+     * xenon.
      */
     public static void registerRecipeChains(BottledChaosRecipeCatalog catalog) {
+        registerRecipeChains(
+            catalog,
+            BottledChaosRecipeResources.OganessonGas,
+            BottledChaosRecipeResources.XenonGas);
+    }
+
+    /**
+     * Same as above, but the crystalline alloy chains are registered only for the given blast
+     * furnace gases, in the order given. A gas listed more than once still gets a single chain.
+     * With no gases, no crystalline alloy chain is registered and molten pulsating iron is not
+     * included. All other chains and steps are registered as usual.
+     */
+    public static void registerRecipeChains(BottledChaosRecipeCatalog catalog, Fluid... blastFurnaceGases) {
         // The main "prismatic_acid" chain is rooted at PrismarineShard and lists PrismaticAcid as
         // its product. The 64 sits where the purified-water chains pass their capacity cost. The
         // product moves along the precipitate, crystal, gas and acid steps. The chemical bath step
@@ -122,12 +141,14 @@
             new Object[] { BottledChaosRecipeResources.PrismarineShard,
                 BottledChaosRecipeResources.PrismarineContaminatedHydrogenPeroxide },
             -1);
-        if (Mods.EnderIO.isModLoaded()) {
+        // A gas listed more than once still gets only one chain, and the chains keep the order in
+        // which the gases were given.
+        Set<Fluid> distinctBlastFurnaceGases = new LinkedHashSet<>(Arrays.asList(blastFurnaceGases));
+        if (Mods.EnderIO.isModLoaded() && !distinctBlastFurnaceGases.isEmpty()) {
             // Each pass registers a separate chain for one gas. All six steps are marked again on
-            // each pass, so the two chains never share StepRef objects. Only the blast furnace
-            // step actually differs between the passes.
-            for (Fluid blastFurnaceGas : new Fluid[] { BottledChaosRecipeResources.OganessonGas,
-                BottledChaosRecipeResources.XenonGas }) {
+            // each pass, so no two chains share StepRef objects. Only the blast furnace step
+            // actually differs between the passes.
+            for (Fluid blastFurnaceGas : distinctBlastFurnaceGases) {
                 BottledChaosRecipeCatalog.StepRef pulsatingCrystal = catalog.markRecipe(
                     BottledChaosRecipeResources.RecipePools.Autoclave,
                     new Object[] { BottledChaosRecipeResources.DiamondGem,
@@ -174,8 +195,8 @@
                         BottledChaosRecipeResources.CrystallineAlloyMolten,
                         -1)).hideInputMarker();
             }
-            // This is called once after both gas chains, and only when EnderIO is loaded, because
-            // only those chains use molten pulsating iron.
+            // This is called once after the gas chains, and only when EnderIO is loaded and at
+            // least one gas was given, because only those chains use molten pulsating iron.
             catalog.includeSynthesisPath(BottledChaosRecipeResources.PulsatingIronMolten);
         }
         // Strontium runs molten to ingot here, then ingot to dust, then dust to hydroxide. That
